Tapping the close button on the score tips panel again while the panel is still animating away starts a second collapse on top of the first. The panel jumps back to full size and opacity. The leftover run also carries on after the panel has been hidden, so tips that are reopened quickly can appear half shrunk and then vanish again. One tap should give one collapse: further taps are ignored until it has finished, and hiding and resetting happen once, after both the shrink and the fade are over. The look and the 300 ms length stay as they are.

Every call to onClick builds a new AnimatorSet and starts it, with nothing that remembers whether an earlier one is still going. The listener is installed once, on closeScoreTipsButton in SongEditActivity, so one instance receives every tap on that button. The container stays visible until the shrink ends, so the button can probably still take a tap during those 300 ms, even if it is moving or shrinking at the time.

The animators themselves make the overlap visible. The scale holders run explicitly from 1f to 0f and the alpha animator from 1f to 0.2f, so a new run always begins at full size and full opacity, whatever the view looks like at that moment. The translation holders have only a target, so they pick up from wherever the view currently sits. A second run therefore mixes a restarted scale with a continued slide, while the first run keeps writing to the same properties.

Take a tap at 0 ms and another at 150 ms, with a horizontal target of 410. With the default easing, halfway through the first run the scale is 0.5, the alpha is 0.6 and the translation is 205. Under the present lines the second tap sends scale and alpha back to 1 while the slide starts again from about 205. At 300 ms the first run hides the container and resets the views, but the second run is only halfway and keeps writing until 450 ms. Tips reopened in that gap show a partly shrunk center, and the second ending then hides them. With the new lines the tap at 150 ms returns at once, the first run goes on undisturbed to scale 0 and alpha 0.2, and hiding and resetting happen a single time at about 300 ms.

The smallest remedy is for the listener to hold the running set in a field and return early while that field is not null. I prefer this to cancelling the old run and starting over, because in this animation library cancelling also fires the end callback. That would hide the container and then launch a new run on a hidden view. Disabling the button for the duration would work too, but it could change how the button looks and needs a matching re-enable, whereas the field keeps the whole matter inside this class.

The second weakness is where the ending is attached. Today the end callback hangs on the center animator alone, and the comment beside it admits that this is right only because both animators last 300 ms. Now that the ending also decides when a new tap is accepted, I want it tied to the whole collapse. Attaching it to the set means it fires after both children have finished, whatever their lengths. With equal durations that is the same moment as before for practical purposes, so nobody should see a difference in an ordinary single tap.

Order matters in two spots. The field is assigned before start is called, so that even an ending that arrived during start would clear it and not be overwritten afterwards. In the end callback the field is cleared before anything else, so the listener is ready for the next tap before the container is hidden and before the sliding panel is told to collapse. Everything happens on the main thread, so a plain field is enough and no synchronization is needed.

The risk of such a guard is a button that goes dead because the field is never cleared. The set is private to this class and nothing outside can replace it or stop it, and its end callback is the one place that frees the guard. A cancelled set reports an end as well, so that route would also release it. Since the listener is created with the activity as its argument, a new activity should get a new listener with an empty field, so no stale state crosses over.

While I am there, onClick is worth splitting, because it currently mixes geometry, animator setup and cleanup. The tap handler becomes a short sequence: check the guard, compose the two animators, set the duration, attach the ending, start. Building the center animator and building the ending each get their own private method. The adapter class from the same animation library replaces the full listener interface, so the three empty callbacks go away. The duration is named once and applied to the set, which passes it on to both children, instead of being written twice.

The shrink, slide and fade values do not change, and neither do the public constructor and the public activity field, so the caller needs nothing new. The comment at the top of the file has to follow, since it says the cleanup comes when the shrink ends. It should now say that both animations have ended and that taps in between are ignored. The note about the equal durations goes, because the ending no longer depends on it.

A test should click twice within one run and check that scale and alpha do not jump back to 1 on the second click, and that the container is hidden only once. It should then show the container again past the 300 ms mark and confirm that it stays visible with scale 1, translation 0 and alpha 1. A further click after the first run has ended must start a fresh collapse, which pins down that the guard is released. In video mode with canSave set, the sliding panel should be collapsed once for the double tap.

@@ -1,14 +1,16 @@
 /*
  * Animates the score tips panel away when clicked. Its center view shrinks to nothing while it
  * slides toward the button that shows the tips again, and the whole container fades to 0.2 alpha;
- * both take 300 ms. When the shrink ends, the container is hidden and every transform is reset. In
- * video mode with canSave set, the sliding panel is also collapsed.
+ * both take 300 ms. When both have ended, the container is hidden and every transform is reset. In
+ * video mode with canSave set, the sliding panel is also collapsed. Taps that arrive while a
+ * collapse is running are ignored.
  */
 package com.obtalin.activity;
 
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
@@ -17,7 +19,11 @@
 import com.obtalin.component.slidingup.SlidingUpPanelLayout;
 
 public final class ScoreTipsCollapseListener implements View.OnClickListener {
+    private static final long COLLAPSE_DURATION_MS = 300;
+
     public final SongEditActivity activity;
+    // The collapse in progress, or null while none is running.
+    private AnimatorSet runningCollapse;
 
     public ScoreTipsCollapseListener(SongEditActivity activity) {
         this.activity = activity;
@@ -25,8 +31,26 @@
 
     @Override
     public void onClick(View view) {
+        // A second run would restart scale and alpha from 1 and outlive the first one, hiding
+        // tips that were reopened in the meantime.
+        if (this.runningCollapse != null) {
+            return;
+        }
+
+        View centerView = this.activity.scoreTipsContainer.findViewById(R.id.ll_score_tips_center);
         AnimatorSet animatorSet = new AnimatorSet();
-        final View centerView = this.activity.scoreTipsContainer.findViewById(R.id.ll_score_tips_center);
+        animatorSet.playTogether(
+                createCenterAnimator(centerView),
+                ObjectAnimator.ofFloat(this.activity.scoreTipsContainer, "alpha", 1f, 0.2f)
+        );
+        animatorSet.setDuration(COLLAPSE_DURATION_MS);
+        animatorSet.addListener(createEndListener(centerView));
+        // Set before starting, so that the end listener always has the last word on this field.
+        this.runningCollapse = animatorSet;
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createCenterAnimator(View centerView) {
         float containerWidth = this.activity.scoreTipsContainer.getMeasuredWidth();
         float containerHeight = this.activity.scoreTipsContainer.getMeasuredHeight();
         // targetX and targetY give the button's center, and the translation is that point minus
@@ -37,24 +61,20 @@
 
         // The translation holders have a single value, so they animate from the view's current
         // translation to that target.
-        ObjectAnimator centerAnimator = ObjectAnimator.ofPropertyValuesHolder(centerView,
+        return ObjectAnimator.ofPropertyValuesHolder(centerView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
                 PropertyValuesHolder.ofFloat("translationX", targetX - containerWidth / 2f),
                 PropertyValuesHolder.ofFloat("translationY", targetY - containerHeight / 2f)
         );
+    }
 
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(this.activity.scoreTipsContainer, "alpha", 1f, 0.2f);
-        centerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    private Animator.AnimatorListener createEndListener(final View centerView) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the center animator has this listener; both animators last 300 ms, so the
-                // fade has also finished when this runs.
+                // This listens to the whole set, so the shrink and the fade have both finished.
+                runningCollapse = null;
                 activity.scoreTipsContainer.setVisibility(View.GONE);
                 // reset
                 centerView.clearAnimation();
@@ -77,21 +97,6 @@
                     activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        centerAnimator.setDuration(300);
-        containerAnimator.setDuration(300);
-        animatorSet.playTogether(centerAnimator, containerAnimator);
-        animatorSet.start();
+        };
     }
 }
